When the agency trade page is recreated, for example after a screen rotation or after the system reclaims it in the background, it always reopens on the first tab and the user loses the tab they were working in. The page should come back on the tab that was selected before, and businesses driving the page should be able to ask which tab is currently active.

Today initTabs builds one radio button per label that the business returns from getRadioQuery. Inside that loop it calls performClick only when i == 0, so every fresh setup lands on the first tab. Nothing records which tab was checked. A recreated page is a new instance with firstLoad set to true again, so it rebuilds the tabs and selects index 0 whatever the user had chosen. The page also has no public way to tell a business which tab is active. The comment on the tag in createRadioButton says a business can read it back, but tabGroup is package-private and a business would have to walk the group itself.

I want a public getter that walks tabGroup's children and returns the position of the checked RadioButton, or -1 when there is no group yet or nothing is checked. I check isChecked on each child rather than calling getCheckedRadioButtonId, because the buttons are created in code and never get an id from this file, so an id lookup would depend on how RadioGroup treats unnamed children. The loop position matches the tag value, since createRadioButton adds the buttons in index order and nothing else goes into the group here.

To carry the choice across recreation, I override onSaveInstanceState so it stores that index under a private key, and only when the index is non-negative. The value is read back in onPageCreate before super.onPageCreate runs. The base page probably calls initTabs during its own creation, so reading the bundle afterwards would be too late. The restored index goes into a field that initTabs uses in place of the hard-coded 0. An intent extra would cover only the first launch and not recreation, so the saved instance state is the right place.

For edge cases, a saved index can outlive the tab set, for instance when a different business supplies fewer labels. If the stored index is not below queryArray.size(), initTabs falls back to 0 rather than leaving the page with no tab selected. A null bundle, which is the normal first launch, leaves the field at 0, so first launches behave exactly as before. selectTab, buildListParams and the submit and reset buttons are not touched. The submit button still starts disabled, which the entrust test relies on. A test should recreate the page after selecting a later tab and assert that it comes back on that tab. It should also cover a stale, too-large index falling back to the first tab.

For example, take three tabs with the user on index 2 who then rotates the device. The present code reopens on index 0. The new code saves 2, restores it, and clicks the third button. If the saved value is 5 but the business now offers only two tabs, the 5 < 2 check fails and the first tab is clicked, the same as today.

@@ -45,6 +45,13 @@
 	 * business makes after a successful entrust, skip it so tabs are not added twice.
 	 */
 	private boolean firstLoad = true;
+	/** Bundle key under which the checked tab's position is kept across recreation. */
+	private static final String KEY_SELECTED_TAB = "bjhg_selected_tab";
+	/**
+	 * Tab clicked when initTabs builds the tabs: 0 on a fresh start, or the position saved before
+	 * the page was recreated.
+	 */
+	private int initialTabIndex = 0;
 
 	/**
 	 * Returns the business object's field-to-column list when one was built; otherwise a single
@@ -72,11 +79,13 @@
 			tabGroup = ((RadioGroup) findViewById(R.id.query_radio_group));
 			if (business != null) {
 				ArrayList<Integer> queryArray = business.getRadioQuery();
+				// A saved position past the last tab falls back to the first tab.
+				int startIndex = initialTabIndex < queryArray.size() ? initialTabIndex : 0;
 				for (int i = 0; i < queryArray.size(); i++) {
 					RadioButton radio = createRadioButton(queryArray.get(i), i,
 							tabGroup);
-					// Clicking the first button selects the first tab, so the page starts on it.
-					if (i == 0) {
+					// Clicking the start button selects its tab, so the page starts on it.
+					if (i == startIndex) {
 						radio.performClick();
 					}
 				}
@@ -145,6 +154,10 @@
 
 	@Override
 	public void onPageCreate(Bundle savedInstanceState) {
+		// Read before super so the tab setup already sees the restored position.
+		if (savedInstanceState != null) {
+			initialTabIndex = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+		}
 		super.onPageCreate(savedInstanceState);
 		// The submit button starts disabled; this method does not enable it.
 		this.submitButton = ((Button) findViewById(R.id.trade_submit));
@@ -153,6 +166,31 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int selected = getSelectedTabIndex();
+		if (selected >= 0) {
+			outState.putInt(KEY_SELECTED_TAB, selected);
+		}
+	}
+
+	/**
+	 * Returns the position of the checked tab, or -1 when the tabs are not built or none is checked.
+	 */
+	public int getSelectedTabIndex() {
+		if (tabGroup == null) {
+			return -1;
+		}
+		for (int i = 0; i < tabGroup.getChildCount(); i++) {
+			if (tabGroup.getChildAt(i) instanceof RadioButton
+					&& ((RadioButton) tabGroup.getChildAt(i)).isChecked()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	protected void setEntrustField(TradeFieldType fieldtype, String entrustString) {
 
 		setFieldValue(fieldtype, entrustString);
